When someone edits a saved real-name verification record, there is no way to back out of the edit. The back button ignores edit mode and does what it does on any other screen state, so half-made changes can only be submitted or abandoned along with the page. Pressing back while editing a loaded record should ask whether to drop the changes. Confirming shows the saved values read-only again; declining keeps the edit as it is. A photo upload that finishes while a loaded record is read-only must not replace its photo. Back behaviour elsewhere, including the blank first form, stays the same.

The back handler knows about one thing only, the full-screen image viewer. If iwHelper.handleBackPressed() returns false, the call goes straight to super.onBackPressedSupport(), which probably leaves the page. Edit mode never enters into it. Once changeViewEnableState(true) has enabled the fields, the fragment has no path back to the read-only form except the reload after a successful submit, although the switch for it exists in the same method under the value false.

The cause is that the mode is not remembered anywhere. A private isEditState field sits among the members with the value false, but changeViewEnableState does not touch it; it goes directly to realNameEdt.setEnabled(enableState) and the other fields. That method is the single switch between the two modes, so I record enableState there on its first line. Every route into or out of editing then keeps the flag right, with no second place to maintain.

For the restore I reuse loadAuthInfo with the record already held in authInfoBean. It is the method that puts a fetched record on screen, so going through it again should bring back the texts, region ids and photos together. Calling only changeViewEnableState(false) would be wrong: the fields would be disabled with the user's half-finished text still in them. Asking the presenter to fetch again would work too, but it costs a request and can fail for something the fragment already holds. Edit mode cannot be on without a record, because enabling it reads the region names from authInfoBean.

I ask first, because one stray back press would otherwise wipe typed text. A plain AlertDialog is enough, with its texts written in place. I considered comparing every field with the record and skipping the question when nothing differs, but that means matching two photo paths and three region ids as well, with their null and empty cases. One extra tap on an untouched form is a fair price for leaving that out.

Uploads need attention as well. Today upLoadIdcardImgSuccess assigns imgUrl to idcardImgPath unconditionally, and the company callback does the same with companyImgPath. Suppose the saved ID card path is "old.jpg", the user picks a replacement and then discards the edit before the upload ends. With only the back handling in place, the late callback would set the path to "new.jpg" and show that photo on a form that claims to be the saved record. With the new check, authInfoBean is set and isEditState is false, so the callback returns and "old.jpg" stays. On a blank first form authInfoBean is still null, so uploads fill their slot as before.

That check also covers a nearby case: a first submission whose upload ends only after the saved record has loaded. The late photo is now ignored instead of covering the record. One gap remains that I accept: if the user discards, starts editing again and only then the old upload arrives, it fills the slot, since nothing ties an upload to a particular edit. The photo is visible at that point and the user can still change it.

For back itself, the order matters. The viewer keeps its first claim, so with a photo open during an edit the first press closes the photo and the next one raises the question. With isEditState true and no viewer open, the present lines reach super; the new ones show the dialog and return true. With it false, both reach super. AccountInfoActivity adds this fragment to a collection of fragments, so it still has to be checked that back reaches it only while its own tab is the one on screen.

A test should load a rejected record, start editing, change the name and press back, then check that declining keeps the typed name and that confirming restores the saved one with the fields disabled. It should also deliver an upload result after confirming and see the photo path unchanged, and deliver one on a blank first form and see it accepted. Last, back on a read-only record should raise no dialog.

@@ -4,12 +4,15 @@
  * of 1 opens an empty submission form locally. Any other value asks the presenter for the saved
  * record, which comes back through loadAuthInfo. Photo picks go out through PictureUtil and return
  * in onActivityResult, where they are handed to the presenter with picType marking their slot; the
- * presenter's upload callbacks then fill that slot. After a successful submit the fragment
- * switches to the fetch path and reloads.
+ * presenter's upload callbacks then fill that slot, unless a loaded record is shown read-only.
+ * After a successful submit the fragment switches to the fetch path and reloads. Pressing back
+ * while editing a loaded record offers to drop the edits and show the saved values again.
  */
 package com.vallevel.platform.module.main.my.account.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +105,10 @@
      */
     private String idcardImgPath;
     private String companyImgPath;
+    /**
+     * True while a loaded record is being edited. changeViewEnableState keeps it current; the blank
+     * first form leaves it false.
+     */
     private boolean isEditState = false;
     /**
      * Starting mode read from the arguments. A value of 1 means a blank first submission; anything
@@ -267,7 +274,29 @@
     public boolean onBackPressedSupport() {
         // Closing an open image viewer takes priority over leaving the fragment.
         if (iwHelper.handleBackPressed()) return true;
+        // While a loaded record is being edited, back leaves the edit rather than the page.
+        if (isEditState) {
+            showDiscardEditDialog();
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    /**
+     * Asks whether to drop the current edits. Confirming shows the last loaded record again, which
+     * also returns the form to read-only; declining changes nothing.
+     */
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthInfo(authInfoBean);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,9 +329,11 @@
      * image buttons and the detail address row, and hides the status banner. It also rewrites the
      * address text to the region names only, because the loaded text has the detail address
      * appended and that detail now goes in its own field. Disabling reverses the buttons and shows
-     * the banner, but leaves the detail row's visibility unchanged.
+     * the banner, but leaves the detail row's visibility unchanged. The mode is kept in
+     * isEditState for the back button and the upload callbacks.
      */
     private void changeViewEnableState(boolean enableState) {
+        isEditState = enableState;
         realNameEdt.setEnabled(enableState);
         idcardEdt.setEnabled(enableState);
         companyAddressTv.setEnabled(enableState);
@@ -377,8 +408,17 @@
         GlideUtil.load(getContext(), authData.getUser_company_img(), companyImg);
     }
 
+    /**
+     * True when a loaded record is on screen and not being edited. An upload that finishes then
+     * belongs to a dropped or finished edit and must not replace the saved photo.
+     */
+    private boolean isRecordReadOnly() {
+        return authInfoBean != null && !isEditState;
+    }
+
     @Override
     public void upLoadIdcardImgSuccess(String imgUrl) {
+        if (isRecordReadOnly()) return;
         idcardImgPath = imgUrl;
         GlideUtil.load(getContext(), idcardImgPath, idcardImg);
         setViewState(idcardImg.getParent(), View.VISIBLE);
@@ -386,6 +426,7 @@
 
     @Override
     public void upLoadCompanyImgSuccess(String imgUrl) {
+        if (isRecordReadOnly()) return;
         companyImgPath = imgUrl;
         GlideUtil.load(getContext(), companyImgPath, companyImg);
         setViewState(companyImg.getParent(), View.VISIBLE);
